When a layout's header or footer HTML cannot be parsed, the generated PDF can show that content twice. The HTML parser writes each element into the open document as soon as it finishes it. A fragment that fails partway therefore leaves its first paragraphs on the page, and the plain-text fallback then prints again underneath. For a footer, a stray rule and half the custom footer can end up above the default thank-you text. Bad markup in a layout should give either the rendered HTML or the fallback, never a mix of both.

Both HTML sections of the document go through the same call, `XMLWorkerHelper.getInstance().parseXHtml(writer, document, stream)`. The header comment says this plainly: the XML worker writes the parsed elements straight into the open document at the current position. As I understand the writer-bound overload, each element goes to the document as soon as the worker closes it, not after the whole fragment has been read. Each caller wraps the call in `catch (IOException | RuntimeException e)` and adds a plain-text fallback. For the header the fallback is the tag-stripped header in 18-point bold. For the footer it is the configured `receiptFooter`.

The catch assumes that a failed parse wrote nothing, and that assumption is where the bug comes from. Take a header like "<p>Duka Bora</p><p>Open <b>daily</p>". If the worker gives up on the second paragraph, the first paragraph "Duka Bora" is already on the page. The catch then adds "Duka BoraOpen daily" as a bold paragraph below it, so the shop name prints twice. The footer is worse. A layout footer is prefixed with "<hr>", so a partial failure can leave the rule and the first part of the custom footer in place, followed by "Thank you for shopping!" or whatever `receiptFooter` is set to.

The fix I want is to parse the whole fragment into memory first and add the elements to the document only after parsing has succeeded. XMLWorker already supports this. `parseXHtml` has an overload that takes an `ElementHandler`, an input stream and a charset, and `ElementList` is an `ArrayList<Element>` that implements `ElementHandler`. Parsing into an `ElementList` means an exception leaves the document unchanged, and the existing fallback becomes the only output. When parsing succeeds I loop over the list and call `document.add` on each element. That puts the header in the same place as before, above the logo table, and the footer after the notes.

I also considered `XMLWorkerHelper.parseToElementList(html, css)`. As far as I recall it builds its own pipeline without the default stylesheet and turns the string into bytes with the platform charset. Headers would then look different from today and non-ASCII text could break. The `ElementHandler` overload probably sets up the same HTML context and default CSS resolver as the writer-bound one, and only the end of the pipeline differs. So rendering should stay the same, and I can pass `StandardCharsets.UTF_8` to match how the bytes are produced, exactly as both call sites already encode them.

Both sections need the same behaviour, so I put it in one private helper that takes the document and the HTML string. The helper declares `IOException` and `DocumentException`. The header and footer call sites keep their current catch clauses unchanged. Worker failures still arrive as runtime exceptions or `IOException` and still lead to the same fallbacks. A `DocumentException` from `document.add` inside the loop propagates like any other `document.add` failure in these section methods, which already declare `throws DocumentException`. That case should be rare, and it is the same treatment every other section gets.

After the change, neither `addBusinessHeader` nor `addFooter` uses the `PdfWriter` parameter, because nothing streams through the writer any more. I am removing the parameter from both signatures and from the two calls in `generateTransactionPdf`. That makes it clear in the signatures that HTML no longer goes straight to the writer. The `writer` local is still needed there, because `addQrAndBarCodes` draws the barcode through `writer.getDirectContent()`, so its creation stays as it is. Both methods are private, so no outside caller is affected.

I also have to correct the header comment. It currently says the worker writes straight into the open document, which will no longer be true. The new comment says the header is parsed in full before any of it reaches the page, and that it still lands above the logo and business table. The footer gets a short comment making the same point. The comment on the footer's catch, saying the configured `receiptFooter` is written as plain text even when the failing markup came from the layout, stays correct and stays as it is.

Well-formed input should behave the same. A header of "<b>Shop</b>" still passes the visible-text check, is parsed, and prints "Shop" followed by the blank spacer paragraph. A layout footer "Asante" still becomes "<hr>Asante" and renders as a rule and the text, followed by the spacer and the attribution line. The header check that skips "<p></p>" is untouched, and so is the choice between the layout footer and `receiptFooter`.

One edge case: a fragment that parses without error but produces no elements now adds nothing to the document, and the spacer after it still prints. That matches what the writer-bound call would have done. Partial output is the only case where the result changes. In the example above the header now shows "Duka BoraOpen daily" once, in bold, instead of a plain "Duka Bora" with the bold copy underneath.

For tests, the current invoice and quote assertions should keep passing. That includes the invoice prefix line, the starred barcode text and the business name and address block, because none of them pass through this path. A useful new case is a layout whose header holds one complete paragraph followed by markup the worker rejects. The extracted text should contain the header words exactly once. The matching footer case should find `receiptFooter` and none of the layout footer's leading text.

@@ -24,6 +24,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.tool.xml.ElementList;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
 import com.torrovio.model.BusinessLocation;
 import com.torrovio.model.Contact;
@@ -112,7 +113,7 @@
             addDocumentMetadata(document, transaction, documentType);
 
             // Add content sections
-            addBusinessHeader(document, transaction, layout, documentType,writer);
+            addBusinessHeader(document, transaction, layout, documentType);
             // These calls run in page order and each appends below the previous one, so reordering
             // them reorders the printed sections; the barcode and QR code therefore print above
             // the notes and footer.
@@ -123,7 +124,7 @@
             addTotals(document, transaction, layout);
             addPaymentDetails(document, transaction, layout);
             addQrAndBarCodes(document, transaction, writer, layout);
-            addFooter(document, transaction, layout, writer);
+            addFooter(document, transaction, layout);
 
             // Closing flushes the trailing PDF structures into baos; reading the bytes before this
             // would give an unusable file.
@@ -179,7 +180,7 @@
     /**
      * Add business header (logo + business name + address)
      */
-    private void addBusinessHeader(Document document, Transaction transaction, InvoiceLayout layout, DocumentType documentType, PdfWriter writer) throws DocumentException {
+    private void addBusinessHeader(Document document, Transaction transaction, InvoiceLayout layout, DocumentType documentType) throws DocumentException {
         Font titleFont = new Font(Font.FontFamily.HELVETICA, 18, Font.BOLD);
         Font normalFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
         String htmlHeader = layout.getHeaderText();
@@ -188,9 +189,10 @@
         // parsed.
         if (htmlHeader != null && !htmlHeader.isEmpty() && htmlHeader.replaceAll("<[^>]*>", "").trim().length() > 0) {
             try {
-                // The XML worker writes the parsed elements straight into the open document at the
-                // current position, so this header appears above the logo and business table.
-                XMLWorkerHelper.getInstance().parseXHtml(writer, document, new ByteArrayInputStream(htmlHeader.getBytes(StandardCharsets.UTF_8)));
+                // The whole header is parsed before any of it reaches the document, so a parse
+                // failure leaves nothing behind and the fallback below is the only copy printed.
+                // On success the header still appears above the logo and business table.
+                addHtml(document, htmlHeader);
 
             } catch (IOException | RuntimeException e) {
                 log.error("Error parsing HTML to PDF: {}", e.getMessage(), e);
@@ -667,7 +669,7 @@
     /**
      * Add footer with notes and thank you message
      */
-    private void addFooter(Document document, Transaction transaction, InvoiceLayout layout, PdfWriter writer) throws DocumentException {
+    private void addFooter(Document document, Transaction transaction, InvoiceLayout layout) throws DocumentException {
         Font footerFont = new Font(Font.FontFamily.HELVETICA, 9, Font.ITALIC);
 
         // Additional notes
@@ -687,8 +689,9 @@
             invoiceFooter = receiptFooter;
         }
         try {
-            XMLWorkerHelper.getInstance().parseXHtml(writer, document,
-                    new ByteArrayInputStream(invoiceFooter.getBytes(StandardCharsets.UTF_8)));
+            // Parsed in full before anything is added, so a failure cannot leave a partial footer
+            // or a stray rule above the plain-text fallback.
+            addHtml(document, invoiceFooter);
 
         } catch (IOException | RuntimeException e) {
             log.error("Error parsing HTML to PDF: {}", e.getMessage(), e);
@@ -856,6 +859,20 @@
 
     // Helper methods
 
+    /**
+     * Parse an HTML fragment completely and only then add its elements to the document, so a
+     * fragment that fails partway adds nothing and the caller's fallback is not printed after a
+     * partial copy.
+     */
+    private void addHtml(Document document, String html) throws IOException, DocumentException {
+        ElementList elements = new ElementList();
+        XMLWorkerHelper.getInstance().parseXHtml(elements,
+                new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        for (Element element : elements) {
+            document.add(element);
+        }
+    }
+
     private String getBusinessName(Transaction transaction) {
         return sessionService.getCurrentBusinessName();
     }
